The sold-to-party item summary always shows every item the party took in the chosen period. For a party with a long item list, there is no way to see the rows and totals for just one product or group of similar products. Let the user press Ctrl+F in the window, type part of an item code or name in any letter case, and have the rows and totals cover only the matching items. Empty text brings everything back, and cancelling changes nothing. A new date load starts unfiltered, and a filtered printout must say so in its headline.

Today loadByDate turns the two date pickers into a millisecond range, puts the loader's result straight into list and calls populateTable. The voucher type, the ledger and the range are the only things that narrow the result. Someone who wants the figures for one product has to find it among all the rows and add up by hand if several similar items are involved. Nothing in shortcuts offers a narrower view: it sets up focus handling and then goes on to the Enter key on the table.

The rows are already in memory after a load, so asking the database again for a narrower set makes no sense. What is missing is a distinction between what was loaded and what is shown. I keep the loader's result in a second field, loaded, and let list mean the rows currently in the table. After a load both refer to the same rows. A new method, filterItems, builds a fresh list from loaded and calls populateTable again. Because loaded is never altered, a second filter starts from the full set and not from the leftovers of the first.

The obvious alternative is a row filter on the JTable itself. That hides rows in the view only, while the labels, such as the one that receives totalamount, are written by populateTable and would go on showing the figures for everything. It would also make view rows and model rows differ, which matters to any code that reads the model directly. Replacing list and refilling keeps rows and totals together. populateTable itself probably needs no change, since it most likely reads everything it shows from list; that is worth confirming when I try it.

Take three loaded items: code PN10 named Pen Blue, PN20 named Pen Red, and NB01 named Notebook. Under the present lines list holds all three, the console line says LIST SIZE 3, and the table is filled from those three with no means of reducing them. With the new method, typing pen gives the key PEN, which both pen names contain, so list holds two items and the table is refilled from those. Typing nb gives NB, which matches only the code NB01, so one item remains. Clearing the text gives an empty key, which every string contains, so all three return in their loaded order.

The edge cases are small. The dialog returns null on cancel, and then nothing happens, so the current filter stays. Surrounding spaces are trimmed. An item with no code or name is treated as having an empty one, so it cannot break the comparison. Before the first load, loaded is an empty list, so a filter simply leaves no rows. The dialog opens with the current filter text in it, which is how the user sees what is active and can clear it.

A new load resets filterText. Keeping it across periods would be handy for comparing months, but the totals would then be partial after changing the dates, with nothing on the screen to explain it. Starting complete is the safer default. The printout needs the same honesty: the headline is a fixed SOLD ITEM TO PARTY, so a filtered print could pass for the whole period. With pen active it becomes SOLD ITEM TO PARTY (ITEMS: pen), and without a filter the text stays exactly as it is.

The item summary window creates this helper, calls its setup methods and setLedgerId, and then calls shortcuts, so it gains Ctrl+F without any change on its side. I still have to check that WinKeysAction does not already bind that key for the frame. The comment on list also has to change, because loadByDate is no longer the only place that assigns it.

A test should call filterItems on a known set of rows and pin down a match by name, a match by code, letter case, empty text restoring the full list, and two different filters in a row. It should also check that loadByDate clears filterText and that the headline is unchanged when no filter is set.

@@ -20,10 +20,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -107,7 +109,10 @@
 		// count as whole days.
 		long f = ds.getFirstMillisOfDay(dateFrom);
 		long t = ds.getLastMillisOfDay(dateTo);
-		list = new VchItemLoader().ByPartyByVoucherSummary(VchType, ledgerId, f, t).getList();
+		loaded = new VchItemLoader().ByPartyByVoucherSummary(VchType, ledgerId, f, t).getList();
+		// Every load starts with all items shown, so a new period never opens with partial totals.
+		filterText = "";
+		list = loaded;
 		System.out.println("LIST SIZE "+list.size());
 		populateTable();
 	}
@@ -160,11 +165,41 @@
 		L_TotalAmount.setText(df.format(totalamount.doubleValue()));
 	}
 
+	/**
+	 * Shows only the loaded items whose code or name contains the text, ignoring case, and totals
+	 * just those. Empty text shows every loaded item again.
+	 */
+	public void filterItems(String text) {
+		filterText = text.trim();
+		String key = filterText.toUpperCase();
+		list = new ArrayList<>();
+		for (InvVoucher vch : loaded) {
+			String code = Objects.toString(vch.getItemCode(), "").toUpperCase();
+			String name = Objects.toString(vch.getItemName(), "").toUpperCase();
+			if (code.contains(key) || name.contains(key)) {
+				list.add(vch);
+			}
+		}
+		populateTable();
+	}
+
 	public void shortcuts() {
 
 		WinKeysAction actions = new WinKeysAction(frame);
 		actions.setFocusOnTable(table);
 		actions.setFocusDuration(dateFrom);
+
+		new WinKeys(frame).setKey(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK, "CTRL_F")
+				.setAction(new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						String text = JOptionPane.showInputDialog(frame, "ITEM CODE OR NAME", filterText);
+						// null means the dialog was cancelled, so the current filter stays.
+						if (text != null) {
+							filterItems(text);
+						}
+					}
+				});
 
 		new TableKeys(table).setKey(KeyEvent.VK_ENTER, "ENTER").setAction(new AbstractAction() {
 			@Override
@@ -200,7 +235,9 @@
 
 	public void Print() {
 		HashMap<String, String> hm = new HashMap<>();
-		hm.put("HEADLINE", "SOLD ITEM TO PARTY");
+		// A filtered printout names its filter, as its totals do not cover the whole period.
+		hm.put("HEADLINE", filterText.isEmpty() ? "SOLD ITEM TO PARTY"
+				: "SOLD ITEM TO PARTY (ITEMS: " + filterText + ")");
 		hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
 		hm.put("ADDRESS", CompanyData.getCompany().getAddress());
 
@@ -252,10 +289,15 @@
 	JXDatePicker dateFrom, dateTo;
 	JLabel L_Billed, L_Unbilled, L_Fees, L_Discount, L_Tax, L_TotalAmount, L_TotalItem, L_LedgerName;
 	/**
-	 * Remains null until the first loadByDate, which is the only place that assigns it before
-	 * populateTable reads it.
+	 * Rows shown in the table: all of loaded, or the part that filterItems lets through. Remains
+	 * null until loadByDate or filterItems assigns it, which both do before populateTable reads it.
 	 */
 	ArrayList<InvVoucher> list;
+	/**
+	 * Every row of the last loadByDate; filterItems reads it but never changes it.
+	 */
+	ArrayList<InvVoucher> loaded = new ArrayList<>();
+	String filterText = "";
 	DateSetter ds = new DateSetter();
 	StockFactory sf = new StockFactory();
 	DecimalFormat df = new DecimalFormat("0.00");
